Starting a new animated zoom while another is running can leave two animations fighting over the view. Bringing the running animation to its end calls its finished-listener. If that listener starts a follow-up zoom at once, which is a natural way to chain zooms, the new request then replaces it without stopping it. Both timers keep moving the view, alternately towards different targets. The replaced zoom never reaches its end state, and its listener is never called, despite the promise that every listener is called once. Only one animation should ever move the view, and every started animation should end and report.

The controller keeps one field, `running`, for the current animation. `startZA` checks it, calls `finish()` on it if set, and then assigns a fresh `ZoomAnimation` and starts that animation's timer. `finish()` stops the timer. It returns early unless `running` is the animation itself. Otherwise it clears `running`, applies `setZoomToSelection(target)` and calls `listener.sendAnimationFinished()`. Clearing `running` before the callback is correct, because it lets a listener call `startZA` again.

That re-entry is also where the bug is. Say animation A is running and its listener starts the next zoom whenever A ends. A caller now requests a zoom to r3. `startZA` finishes A, and A's listener calls `startZA(r2, l2)` from inside that call. The nested call sees `running == null`, creates B and starts B's timer. Control returns to the outer `startZA`, which sets `running = new ZoomAnimation(r3, l3)` and starts a second timer. Nothing has stopped B's timer. Every 25 ms both `actionPerformed` methods run: B moves zoom and centre towards r2 and C moves them towards r3, so the view jitters. When B reaches its fifteenth step, `finish()` sees `running != this` and returns. The view is never set to r2, and l2 is never called. When C finishes, the view lands on r3 and l3 is called. So one listener is lost and the view flickers for the whole animation.

There are two separate weaknesses here. First, `startZA` assumes that one `finish()` leaves `running` null, which a listener can undo. Second, `actionPerformed` applies interpolated zoom and centre values without checking that its animation is still the current one. Only `finish()` has that check. A tick that arrives after an animation has been replaced still moves the view. That covers the orphaned B above, and also any timer event that may still be delivered around a `stop()`.

For the first weakness I turn the `if` in `startZA` into a loop that keeps finishing whatever `running` holds until it is null. Each round sets the view to that animation's end state and calls its listener exactly once. The new animation then starts from the end state of the last one and is the only one left running. I considered creating the new animation first and letting the old ones drain on their own timers, but that is exactly the fight over the view. I also considered dropping B silently without calling l2, but that breaks the documented promise that the listener is called once. Finishing B right away matches what already happens to A: an animation that is interrupted jumps to its end.

For the second weakness, `actionPerformed` first checks `running != this`. If so, it stops its own timer and returns without touching `step`, the zoom or the centre. After the loop in `startZA` this should not happen in normal flow, but it keeps a stale tick harmless. A stale tick stopping its own timer is also enough to silence any animation that was somehow left behind. `finish()` needs no logic change, since it already stops the timer before its identity check. I only sharpen its comment to say that a replaced animation stays silent. I also note on the `running` field and the class comment that only the current animation may move the view.

One edge case is a listener that always starts another animation, whatever happens. The loop then finishes one animation after another on the Swing thread and never stops. Such a listener never settles under the present code either, because it restarts forever over time. Chains of finite length, such as stepping through a list of targets, end after as many rounds as they have links. Calling `startZA` when nothing runs skips the loop entirely and behaves as today. Calling it from inside a listener at the normal end of an animation also behaves as today. That call comes through `actionPerformed` → `finish()` with `running` already null, so the nested `startZA` just creates and starts the follow-up.

Compare the example under both versions. Today, requesting r3 while A's listener chains to r2 leaves B and C alternating for fourteen ticks each. The view ends at r3, l1 and l3 are called, and l2 is not. With the loop, the view jumps to A's end and l1 is called. B is created and jumps at once to r2, and l2 is called. Then C animates alone from the r2 state to r3 and calls l3 at its end.

A test should cover this case. It uses a listener that chains exactly one further `startZA`, then calls `startZA` again while the first animation runs. It should check that every listener fires exactly once and in order, and that afterwards only one timer is running. A second test should call `actionPerformed` on a replaced animation and check that the frame's zoom and view centre do not change.

@@ -14,7 +14,8 @@
 
 /**
  * Animated zooms of the main view. Each animation runs in steps on the Swing thread and ends in the
- * state of {@link SeeMeFrame#setZoomToSelection(Rectangle2D.Double)}.
+ * state of {@link SeeMeFrame#setZoomToSelection(Rectangle2D.Double)}. At most one animation moves
+ * the view at any time.
  */
 public class AnimationController {
 	private static final Logger LOGGER = Logger.getLogger(AnimationController.class);
@@ -23,16 +24,21 @@
 
 	private static final int STEP_DELAY = 25;
 
-	/** The animation running now, or null. */
+	/**
+	 * The animation running now, or null. Only this animation may change the view; any other
+	 * animation has been brought to its end and its timer is stopped.
+	 */
 	private ZoomAnimation running;
 
 	/**
 	 * Starts an animated zoom from the current view to the rectangle and returns at once. The
 	 * listener is called once, on the Swing thread, after the last step. A running animation is
-	 * first brought to its end.
+	 * first brought to its end, and so is any animation that its listener starts in turn, so that
+	 * the new animation is the only one left running.
 	 */
 	public void startZA(Rectangle2D.Double docTarget, IAnimationFinishedListener listener) {
-		if (running != null) {
+		// finishing an animation calls its listener, which may start the next animation at once
+		while (running != null) {
 			running.finish();
 		}
 		running = new ZoomAnimation(docTarget, listener);
@@ -58,6 +64,11 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
+			if (running != this) {
+				// a step that arrives after this animation was brought to its end must not move the view
+				timer.stop();
+				return;
+			}
 			step++;
 			if (step >= STEPS) {
 				finish();
@@ -69,7 +80,10 @@
 					startCenter.x + (endCenter.x - startCenter.x) * t, startCenter.y + (endCenter.y - startCenter.y) * t));
 		}
 
-		/** Sets the end state and tells the listener, once. */
+		/**
+		 * Sets the end state and tells the listener, once. An animation that is no longer the running
+		 * one only stops its timer.
+		 */
 		void finish() {
 			timer.stop();
 			if (running != this) {
